The order detail presenter can run several requests at once on the same screen, for example a detail reload started while a cancel or receipt confirmation is still finishing. Today whichever request ends first takes the loading indicator away, so the screen looks idle while another request is still running and the user may act on stale order data. The indicator should appear when the first request begins and stay until no request of this presenter is pending, shown and hidden once per such stretch. A request running on its own should behave exactly as it does now.

The presenter backs the order detail screen with four requests: loading the detail, cancelling, confirming receipt and buying again. Each one calls mvpView.showLoading() in its own onBefore and mvpView.hideLoading() in its own onAfter. That treats every request as if it were alone, yet all four speak to the same view. The view gets a plain show or hide, with nothing to say which request it belongs to, so the hide from one request also covers any other that is still on its way.

Overlap is an ordinary case here. The order detail activity issues all four requests through one presenter instance with the same order id. The cancel, receipt and buy-again calls only signal success and hand over no data, so a screen that wants the new order state probably has to load the detail again from that signal. I expect the success callback to run before onAfter of the same request, though that order belongs to ResponseListener and still has to be checked. If it holds, the reload starts before the cancel has finished its own bookkeeping.

Take that sequence with the present lines. The cancel starts and the view gets showLoading. It succeeds, the reload starts, and the view gets a second showLoading. Then onAfter of the cancel fires and the view gets hideLoading, although the detail request has only just left. The user sees an idle screen with the old order state until the detail arrives, and a second hideLoading follows at the end. Two independent requests behave the same way: the quicker one clears the indicator for the slower one.

What is missing is knowledge of how many requests are open, so I keep a count in the presenter, in a field called pendingRequests. onBefore goes through beginLoading, which shows the indicator only when the count is zero and then raises it. onAfter goes through endLoading, which lowers the count and hides the indicator only when it is back at zero. In the same sequence the count goes 0, 1, 2, 1, 0, and the view gets one showLoading at the start and one hideLoading when the detail is done. A lone request goes 0, 1, 0 and gives the same single show and hide as today.

I could leave showLoading on every start and hold back only the early hides. That would be unbalanced, though: if a view opens something new on each show, two shows answered by one hide could leave one of them behind. Calling the view only on the way up from zero and the way back to zero keeps the calls in pairs. The price is that if the user can dismiss the indicator by hand, a request that starts while another is pending does not bring it back. I accept that, since a lone request still shows it every time.

Counting in the view is the other candidate, but at least three screens create this presenter, and each would need the same bookkeeping. The presenter already sees every start and finish, so it belongs here. The count is per presenter instance, so a screen that also uses another presenter can still get a hide from that one; this change does not try to solve that.

The failure path needs nothing separate, because the count moves only in onBefore and onAfter, whatever the result was. This does rely on onAfter arriving once for every onBefore, which the present pairing already needs in order to hide at all. Should an onAfter ever come without a start, endLoading does not go below zero and still hides, as happens now. A plain int is enough as long as these callbacks run on the main thread, which they probably do since they touch the view directly.

The class comment says each request hides loading in onAfter, which stops being true, so it has to describe the shared indicator. A test with a mock view should start two requests, finish one and check that hideLoading has not been called, then finish the other and expect exactly one show and one hide. It should also run one request twice in a row and expect two pairs, which pins down that the count returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Backs an order detail screen with four requests on one OrderDetailModel: loading the detail,
- * cancelling, confirming receipt and buying again. Each request shows loading when it starts and
- * hides it in onAfter. Each failure goes to the shared onError with message and code. Only the
+ * cancelling, confirming receipt and buying again. Loading is shown when the first pending request
+ * starts and hidden when the last one has finished, so overlapping requests share one indicator.
+ * Each failure goes to the shared onError with message and code. Only the
  * detail request passes its response to the view. The cancel, receipt and buy-again callbacks drop
  * the response body and just signal success, so the view gets no data from them.
  */
@@ -24,6 +25,11 @@
     OrderDetailModel model = new OrderDetailModel();
 
     /**
+     * Requests of this presenter that have started and not yet reached onAfter.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Takes a single order_id, and the OrderDetailResp is handed to OrderDetailSuccess.
      */
     public void doOrderUserDetail(Context context, String order_id) {
@@ -40,12 +46,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -68,12 +74,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -96,12 +102,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -124,13 +130,35 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Shows loading only if no other request is pending.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading only once the last pending request has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
